When the same portfolio or transfer type appears twice in the run parameters, hkzlGen handles that pair twice. This can happen as "001,001" or "001, 001" in C_PORT_CODE, or as a repeated code in ARRAY_C_HK_CODE. The same transfers are then counted once per repeat. The execution log gets several identical "生成划款指令N笔" entries for one pair, and the sender receives each of them. Anyone reading the log sees the count and amount more than once and may think instructions were generated more than once.

Each distinct portfolio and transfer-type pair should produce exactly one log record, whatever the repetition or spacing in the lists. Blank entries should still be ignored, and the order in which codes are first given should be kept.

Today doBusOper reads C_PORT_CODE and ARRAY_C_HK_CODE as plain strings, with an empty string when either is missing. It loops over ports.split(",") and, for every port, over hkCodes.split(","). Any element whose trim() is empty is skipped with continue. Everything else goes straight into the pair loop: one BEN_RECORD, one run of SQL_TRANSFER, one entry in listRecord and one sender.write. Nothing remembers which codes have already been seen.

The cause of the duplicates is that the element is only trimmed, never compared. Take C_PORT_CODE = "001, 001,002" and ARRAY_C_HK_CODE = "HK1,HK1". The outer loop visits "001", " 001" and "002". The inner loop visits "HK1" twice for each of them. Both " 001" and "001" trim to "001", and the query is run with port.trim() and hkCode.trim(). So the pair 001/HK1 is queried and logged four times, and 002/HK1 twice: six records for two real pairs. Each record states the same count and amount, and each is written to the sender under execProcCode. The class comment promises one execution log per portfolio per transfer type. The header comment says one BEN_RECORD per pair. Neither holds once the input repeats a code.

I want both lists normalised once, before any looping, into the distinct trimmed non-blank codes in first-seen order. A small private static helper takes the raw comma-separated value. It splits it, drops blank elements, trims the rest into a LinkedHashSet, and returns the codes as a List<String>. A LinkedHashSet keeps the order in which codes were first given, so the records still come out in the order the user wrote them. That matters because listRecord and the sender see them in loop order. A plain HashSet would shuffle the portfolios. Sorting would change the order for callers who list codes deliberately.

I also considered keeping the split loops and collecting the seen "port|hkCode" pairs in a set inside the inner loop. That would leave the skip logic in two places and still re-split hkCodes for every port. It would also need a pair key whose separator could in theory occur in a code. Deduplicating each list on its own is simpler and gives the same result. The pairs are the cross product of the two lists, so distinct lists yield distinct pairs.

The helper also takes over the null handling. It accepts null and returns an empty list, so the "missing value becomes an empty string" ternaries go away. The cast (String) hmData.get(...) stays at the call site and still happens at the same point in doBusOper. A non-String parameter therefore still raises a ClassCastException, which the outer catch turns into a ServiceException, just as now. An all-blank value such as " , " yields an empty list, and no records are made, which matches today's result for such input. The comment above the parsing lines describes the old empty-element trick, so it has to be rewritten to say what the list now holds.

With the lists already clean, the continue checks in both loops become dead. The loops can iterate the lists directly. The body keeps its existing port.trim() and hkCode.trim() calls, which are now no-ops on trimmed values. I leave them alone so the record, query and message lines stay exactly as they are. The per-pair try/catch/finally, the Warn/Success/Fail messages and the "Fail" result marking are not affected. The header comment at the top of the file should say that the pairs are distinct and that a repeated code is taken once.

Comparison is exact after trimming, so "001" and "001 " are one code, but "hk1" and "HK1" stay two. I do not want to fold case. The codes are compared to C_PORT_CODE and C_DV_TYPE_SUB in the database as given, and two spellings could in principle be different codes there. Empty elements from a trailing comma, as in "001,", are dropped as before.

For the example above, the new lines give ports ["001", "002"] and hkCodes ["HK1"]. The run produces two records, 001/HK1 and then 002/HK1, and two sender writes. The query runs exactly once per real pair. For input without repetition, such as "001,002" with "HK1,HK2", both versions produce the same four records in the same order: 001/HK1, 001/HK2, 002/HK1, 002/HK2.

A test should pin down several cases. Repeated and space-padded codes in both parameters must yield one record per distinct pair. First-seen order must be preserved. Blank and missing parameters must yield an empty listRecord with result "Success". A non-String parameter must still surface as a ServiceException. The imports need LinkedHashSet and Set, placed in the existing alphabetical java.util block.

@@ -1,6 +1,7 @@
 /*
- * Counts the flagged cash transfers in a date range for each portfolio and transfer type, and ends
- * one BEN_RECORD per pair with the count and sum. execute passes the map stored by init(HashMap)
+ * Counts the flagged cash transfers in a date range for each distinct portfolio and transfer type,
+ * and ends one BEN_RECORD per pair with the count and sum; a code listed twice is taken once.
+ * execute passes the map stored by init(HashMap)
  * to doBusOper and returns the result word with this run's records. Each record goes into
  * listRecord and, when a sender is set, is written under execProcCode as soon as it ends.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动生成划款指令（功能 hkzlGen）：按组合（C_PORT_CODE，逗号分隔）和划款类型（ARRAY_C_HK_CODE，逗号分隔，
@@ -58,10 +61,10 @@
 		this.listRecord = new ArrayList<BEN_RECORD>();
 		String result = "Success";
 		try {
-			// A missing value becomes "". Its split yields one empty element, which the loop
-			// skips, so no records are made.
-			String ports = hmData.get("C_PORT_CODE") == null ? "" : (String) hmData.get("C_PORT_CODE");
-			String hkCodes = hmData.get("ARRAY_C_HK_CODE") == null ? "" : (String) hmData.get("ARRAY_C_HK_CODE");
+			// A missing or blank value gives an empty list, so no records are made. Each code is
+			// taken once, trimmed, in the order first given, so no pair is counted twice.
+			List<String> ports = splitCodes((String) hmData.get("C_PORT_CODE"));
+			List<String> hkCodes = splitCodes((String) hmData.get("ARRAY_C_HK_CODE"));
 			Date start = YssFun.toDate((String) hmData.get("D_START_DATE"));
 			Date end = YssFun.toDate((String) hmData.get("D_END_DATE"));
 			// Without C_OPER_CODE, the execProcCode already held is kept and used for
@@ -69,14 +72,8 @@
 			if (hmData.get("C_OPER_CODE") != null) {
 				this.execProcCode = (String) hmData.get("C_OPER_CODE");
 			}
-			for (String port : ports.split(",")) {
-				if (port.trim().length() == 0) {
-					continue;
-				}
-				for (String hkCode : hkCodes.split(",")) {
-					if (hkCode.trim().length() == 0) {
-						continue;
-					}
+			for (String port : ports) {
+				for (String hkCode : hkCodes) {
 					BEN_RECORD record = new BEN_RECORD(ContextFactory.getContext().getUserCode());
 					record.init(port.trim(), hkCode.trim(), start);
 					record.setC_Fun_Code((String) hmData.get("C_FUN_CODE"));
@@ -121,6 +118,23 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated code list into its distinct trimmed codes, in first-seen order.
+	 * Blank elements are dropped, and a code named twice (also with different spaces around it)
+	 * is kept once, so the same pair is not counted and logged twice.
+	 */
+	private static List<String> splitCodes(String codes) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				if (code.trim().length() > 0) {
+					distinct.add(code.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 	@Override
 	public Map.Entry<String, List<BEN_RECORD>> execute() throws Exception {
 		String result = doBusOper(this.hmPara);
